The requests screen binding gives poor diagnostics when the layout does not match what it expects. If the view under edtSelectVpa is not an AppCompatTextView, for example an edit text, or if the root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view is wrong. If a missing id cannot be resolved to a resource name, the name lookup throws its own exception and hides the fact that a view is missing. Each failure should name the id or class involved, and the existing missing-view message should stay as it is.

Today bind walks fifteen lookups in a fixed order. A null result breaks out of the labelled block, and the code after it builds "Missing required view with ID: " plus the value of rootView.getResources().getResourceName(id). That path is reasonable, but two other ways the layout can disagree with the binding have no useful message at all. There is also one way the error path itself can fail.

The first is the edtSelectVpa lookup. The field comment already warns that the view under that id has to be an AppCompatTextView or a subclass, because findChildViewById is generic and the assignment to an AppCompatTextView local casts the result. The name starts with edt, so it is easy to put an AppCompatEditText there in the layout. That class is not an AppCompatTextView, so the assignment throws a ClassCastException. Its message names only the two classes. It never says which id was at fault, so someone reading the trace has to work out by hand which of the many AppCompatTextView lookups broke.

The second is the root. The cast to ConstraintLayout happens inside the constructor call once every child has resolved. A root of another type fails there with a plain cast error that does not say the binding needed a ConstraintLayout root.

The third is getResourceName. When an id has no entry in the resources that rootView sees, it throws Resources.NotFoundException. That can probably happen when a value in ResourceIds does not match the packaged resources. The caller then gets a lookup error instead of the "Missing required view" message, and the real problem is hidden.

I want a single private helper that turns an id into text. It returns the full package:type/entry name when the resources know it and otherwise falls back to "0x" and the hex value. Both the missing-view message and the new type message use it. With a resolvable id, the missing-view text stays exactly what it is today. For edtSelectVpa I look the child up as a plain View, keep the null check and the break so the missing case still leads to the same NullPointerException, and then test instanceof AppCompatTextView. On a mismatch I throw a ClassCastException that names the id and the actual class, and only then cast. For the root I add an instanceof check right before the constructor call and throw a ClassCastException that names the actual root class. It keeps the same exception type and the same place in the order, so it still fires only after all children resolve. I also fix the comment there and the edtSelectVpa field comment, since both describe how the failure happens.

I considered moving the root check to the top of bind so it fails fast. That would change which error a caller sees when the root is wrong and a child is also missing. Today that case gives the NullPointerException, and I want to keep it. I also considered applying the instanceof pattern to every typed lookup. The only id with a documented type risk is edtSelectVpa, though, and wrapping all fifteen would bury the file's plain shape. For the same reason I leave ToolbarLayoutBinding.bind alone. Its own errors are its concern.

Some examples. If edtSelectVpa holds an AppCompatEditText, the current code throws a ClassCastException that names AppCompatEditText and AppCompatTextView but not the id. The new code throws "View with ID: <package>:id/edtSelectVpa must be an AppCompatTextView but was androidx.appcompat.widget.AppCompatEditText". If the root is a FrameLayout, the new message is "Root view of RequestsBinding must be a ConstraintLayout but was android.widget.FrameLayout". If txtReceived is missing and its id is, say, 0x7f0a0123 with no resource entry, the current code throws Resources.NotFoundException from getResourceName. The new code throws the NullPointerException "Missing required view with ID: 0x7f0a0123".

PendingRequestFragment just calls RequestsBinding.bind(view) and keeps the result, so it sees no difference when the layout is correct. Tests should cover four cases: a missing view with a known id still gives the unchanged NullPointerException text; a missing view with an unknown id gives the hex form; a wrongly typed edtSelectVpa gives a ClassCastException whose message contains the id; and a non-ConstraintLayout root with all children present gives a ClassCastException naming the root class.

@@ -7,6 +7,7 @@
  */
 package com.valdenix.psp.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,8 +42,9 @@
   public final AppCompatEditText edtSelectDebitAccount;
 
   /**
-   * Typed as AppCompatTextView rather than an edit text, and bind looks it up with that type, so
-   * the view under this id has to be an AppCompatTextView or a subclass.
+   * Typed as AppCompatTextView rather than an edit text, so the view under this id has to be an
+   * AppCompatTextView or a subclass; bind otherwise throws a ClassCastException naming the id and
+   * the actual class.
    */
   @NonNull
   public final AppCompatTextView edtSelectVpa;
@@ -152,10 +154,15 @@
       }
 
       id = ResourceIds.edtSelectVpa;
-      AppCompatTextView edtSelectVpa = ViewBindings.findChildViewById(rootView, id);
-      if (edtSelectVpa == null) {
-        break missingId;
-      }
+      View edtSelectVpaView = ViewBindings.findChildViewById(rootView, id);
+      if (edtSelectVpaView == null) {
+        break missingId;
+      }
+      if (!(edtSelectVpaView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be an AppCompatTextView but was " + edtSelectVpaView.getClass().getName());
+      }
+      AppCompatTextView edtSelectVpa = (AppCompatTextView) edtSelectVpaView;
 
       id = ResourceIds.ivAccDropdown;
       AppCompatImageView ivAccDropdown = ViewBindings.findChildViewById(rootView, id);
@@ -215,15 +222,31 @@
         break missingId;
       }
 
-      // Only here is the root cast to ConstraintLayout, so a root of another type fails with
-      // ClassCastException after all children resolve.
+      // Only here is the root checked against ConstraintLayout, so a root of another type fails
+      // with ClassCastException after all children resolve; the message names the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of RequestsBinding must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new RequestsBinding((ConstraintLayout) rootView, btnSubmitRequest, clDebitView,
           clSelectVpa, cvTabOptions, edtSelectDebitAccount, edtSelectVpa, ivAccDropdown, rvRequests,
           binding_toolbar, txtInitiated, txtNoRequests, txtReceived, txtSelectDebit, txtSelectVpa,
           view);
     }
-    // getResourceName yields the full package:type/entry name of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message: the full package:type/entry name when the resources know
+   * the id, otherwise its hexadecimal value, so a failed name lookup does not hide the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
